Every time the list finishes loading, including on each reload, the header filter strip is torn down and rebuilt from scratch. Every label is thrown away, a fresh one is inflated from XML for each header, and a new click handler is created per label. This happens on the main thread, right after the rows are shown. A reload usually yields the same or nearly the same groups, so this work is almost always wasted. It also forces a full relayout of the strip. Reloads should only do work for headers that actually changed. The labels, their order and what tapping them does must stay exactly as today.

Today `addHeaderFilters` starts with `headerFilters.removeAllViews()`. It then loops over the headers, calling `LayoutInflater.from(headerFilters.getContext())` on each pass. Each pass inflates `R.layout.list_nav_header_filter`, sets the text and attaches a new lambda that captures that header. The loaded-rows callback in this fragment calls `listView.initHeaderFilters()` after every load. That is probably what calls back into `addHeaderFilters`, so the full teardown and rebuild runs on the main thread on every reload, just after the adapter has been refilled.

The cost comes from treating the strip as disposable. XML inflation is the expensive part, and removing and re-adding every child invalidates the whole container's layout. Take a document with five groups that reloads and gets the same five. Today that means five view removals, five `LayoutInflater.from` lookups, five inflations, five new listener objects and five additions. In the common case none of it changes what the user sees.

My approach is to recycle the children already in the container. For position i, if a label exists, it is rebound. Only headers past the current child count get inflated and added. Leftover labels at the end are removed with one `removeViews` call. Two smaller costs go as well. The inflater is looked up once per call. The per-label lambdas are replaced by a single `View.OnClickListener` field that reads the header from the label's tag. On a reused label I also skip `setText` when `TextUtils.equals(header, label.getText())` holds, because setting identical text still requests a layout.

I considered skipping the whole call when the new header list equals the previous one, but that means keeping a copy of the list. It also does nothing for the partly-changed case. Recycling covers both and stores no extra state beyond the tag on each label.

One risk is the container holding children that this method did not make, for example static children from the layout XML. Those used to disappear on the first call through `removeAllViews`. Now they would be cast to `TextView` and rebound. So before reusing anything, I check that every child is a `TextView` whose tag is a `String`. If any child is not, I fall back to `removeAllViews()` and treat the container as empty, which is exactly today's behaviour. A null header leaves a null tag, so the next call simply takes that fallback path. Nothing breaks.

Behaviour for callers stays the same. The labels appear in the same order as `headers`. New labels come from the same layout and get the same parent and `false` attach flag. Tapping one passes the same header string to `listView.headerFilterClicked`, now read back from the tag instead of captured. An empty list still ends with an empty container, because every existing child is removed. The shared listener dereferences `listView` at click time, just as the old lambda did.

Two examples show the new behaviour. Going from five headers to three rebinds the first three labels and calls `removeViews(3, 2)`, with no inflation. Going from three to five rebinds three and inflates two, each getting the shared listener when it is created. Same-length identical lists cost five tag writes and five text comparisons, with no inflation, no add or remove and no text change.

A test should pin down several things. After two calls with different lists, the child count and the label texts must match the second list in order. A tap on a reused label must report its new header, not the old one. Calling with identical lists must keep the same `View` instances. A container seeded with a foreign child must end up holding only header labels. The Javadoc on `addHeaderFilters` needs a sentence about reuse. `TextUtils` comes from the platform, so it needs only an import.

@@ -1,6 +1,7 @@
 package com.prirero.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private ListFragmentView listView;
     private ViewGroup headerFilters;
     private Disposable rowsCalculation;
+    /** Shared by every header label; the label's tag holds the header it narrows the list to. */
+    private final View.OnClickListener headerFilterClickListener =
+            v -> listView.headerFilterClicked((String) v.getTag());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,15 +131,39 @@
         headerFilters.setVisibility(View.GONE);
     }
 
-    /** One tappable label per header; tapping one narrows the list to that group (the first shows all). */
+    /**
+     * One tappable label per header; tapping one narrows the list to that group (the first shows all).
+     * Labels left from the previous call are reused, so a reload only inflates labels for extra headers.
+     */
     public void addHeaderFilters(LinkedList<String> headers) {
-        headerFilters.removeAllViews();
+        int existing = headerFilters.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            final View child = headerFilters.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                headerFilters.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        final LayoutInflater layoutInflater = LayoutInflater.from(headerFilters.getContext());
+        int position = 0;
         for (String header : headers) {
-            final TextView label = (TextView) LayoutInflater.from(headerFilters.getContext())
-                    .inflate(R.layout.list_nav_header_filter, headerFilters, false);
-            label.setText(header);
-            label.setOnClickListener(v -> listView.headerFilterClicked(header));
-            headerFilters.addView(label);
+            final TextView label;
+            if (position < existing) {
+                label = (TextView) headerFilters.getChildAt(position);
+            } else {
+                label = (TextView) layoutInflater.inflate(R.layout.list_nav_header_filter, headerFilters, false);
+                label.setOnClickListener(headerFilterClickListener);
+                headerFilters.addView(label);
+            }
+            if (!TextUtils.equals(header, label.getText())) {
+                label.setText(header);
+            }
+            label.setTag(header);
+            position++;
+        }
+        if (position < existing) {
+            headerFilters.removeViews(position, existing - position);
         }
     }
 
